A sign entry's minute difference comes in only as text. Every caller that needs it as a number has to convert it alone. A missing or malformed value then fails as a bare number-format error with no hint of which entry was bad. Entries should offer a checked conversion whose failures name the entry and the offending text.

In `DATABean`, `DIFFER_MIN` is a plain string, and `getDIFFER_MIN` hands it back untouched. The comment above the field says a null or non-numeric value is left for the caller. In practice that means each caller that needs a number must write its own `Integer.parseInt(getDIFFER_MIN())`. When the server sends an empty string, a null, or something like "abc", that call throws `NumberFormatException`. Its message mentions only the input string, or says nothing useful for null, and never says which sign record produced it. With a whole list of entries under `DATA`, the failing one cannot be identified from the error alone.

I want the conversion to live next to the field. It should throw `IllegalStateException` with a message that includes the entry's `SID` and the raw value, and keep the original `NumberFormatException` as the cause. I do not want to change `getDIFFER_MIN` itself or the field's type. Callers and JSON mapping rely on both staying a string, and any existing caller that reads the raw text must keep getting exactly what it gets today. So the checked conversion is a separate method, `parseDifferMin`, and the field comment is corrected to point at it instead of leaving the reader to guess.

For edge cases, surrounding whitespace is trimmed before parsing, so " 15 " gives 15. A null or blank value is reported as missing rather than as a parse failure, because those two problems mean different things upstream. A negative value such as "-3" still parses to -3, since an early sign-in can plausibly give a negative difference. A decimal such as "15.5" is rejected, because the name promises whole minutes. Tests should cover null, blank, a normal value, a negative value, and garbage, and check that the message contains the `SID`.

Take an entry with `SID` "42" and `DIFFER_MIN` "abc". Today a caller's own `parseInt` fails with a `NumberFormatException` about input string "abc" and nothing else. With the new method, the message reads: DIFFER_MIN is not a whole number of minutes for sign entry SID=42: "abc". With `DIFFER_MIN` null, it reads: DIFFER_MIN is missing for sign entry SID=42. With "15", the method returns 15.

@@ -70,8 +70,8 @@
         public String SIGN_TIME;
         public String ONTIME;
         /**
-         * Also a string, so a value such as "15" must be converted before arithmetic; a null or
-         * non-numeric value is left for the caller to handle.
+         * Also a string; getDIFFER_MIN returns the raw text, while parseDifferMin converts it and
+         * reports a missing or non-numeric value together with this entry's SID.
          */
         public String DIFFER_MIN;
         public String CONTENT;
@@ -163,6 +163,22 @@
             return DIFFER_MIN;
         }
 
+        /**
+         * Converts DIFFER_MIN to whole minutes, ignoring surrounding spaces. A null, blank or
+         * non-numeric value throws IllegalStateException naming this entry's SID and the raw text.
+         */
+        public int parseDifferMin() {
+            if (DIFFER_MIN == null || DIFFER_MIN.trim().isEmpty()) {
+                throw new IllegalStateException("DIFFER_MIN is missing for sign entry SID=" + SID);
+            }
+            try {
+                return Integer.parseInt(DIFFER_MIN.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("DIFFER_MIN is not a whole number of minutes for sign entry SID="
+                        + SID + ": \"" + DIFFER_MIN + "\"", e);
+            }
+        }
+
         public void setDIFFER_MIN(String DIFFER_MIN) {
             this.DIFFER_MIN = DIFFER_MIN;
         }
